The general settings screen has no quick way back to a setting's default. To undo a theme, font, text size or date format choice, the user must open the dialog and find the original entry. For the three switches, they must remember which side was the default. This gets awkward once several settings have been changed. A long press on any row should put that one setting back to the value the app uses when nothing is stored. The list and all placed widgets should then refresh, just as they do after a normal change.

Each row's click listener is the adapter itself, and the row's position is stored as its tag. onClick reads that tag back and does one of two things. For rows 0, 1, 2 and 5 it opens a radio dialog keyed by themeChoice, fontChoice, textSizeChoice or formatDateChoice. For rows 3, 4 and 6 it flips widgetTypeFrames, formatClockChoice or batteryChoice in place. Nothing registers a long-click listener. A long press therefore behaves like an ordinary tap when the finger lifts, so it opens the dialog or toggles the switch.

The defaults already exist in the file as the fallback values passed to every loadIntPreference and loadBooleanPreference call. Theme, font, text size, frame and date format all fall back to 0. The clock format falls back to 2, which is 12-hour. Battery saver falls back to false. Restoring a setting means writing that same fallback value under the same key. The rows then draw exactly as they do on a fresh install.

I want one gesture that works on every row without any new visible element. A reset button or an extra menu entry would need new strings and layout resources, and I want to avoid that. A long press fits naturally. It needs no new resources and uses the row tag the same way onClick does. So AdapterList will also implement View.OnLongClickListener, and both row types will register it right next to setOnClickListener. The two comments that say only onClick reads the tag will be updated to name both handlers.

The new onLongClick uses the same switch on the tag as onClick, with one case per position. Each case saves the default through the same savePreference overloads the file already uses, an int for six keys and a boolean for batteryChoice. An unexpected tag hits a default branch that returns false. That leaves the press unconsumed and changes nothing. Every known position returns true, which consumes the press so the click does not also fire on release. That detail matters: otherwise a long press on row 4 would reset the clock format and then immediately toggle it again.

For the refresh I follow onListItemClick rather than onClick. onClick only calls notifyDataSetChanged and updateWidgets. That is enough for the switches, but it does not run WSettings.setSavedFont again, and resetting the font needs that. setActivityView installs a fresh adapter, so every row runs getView again and rereads all stored choices, and it also reapplies the saved font. After that, updateWidgets redraws each placed ActWidget. Because setActivityView is a private method of the enclosing activity, the inner adapter can call it directly.

Take a concrete case where formatClockChoice holds 1 and battery saver is off. Today a long press on row 4 works like a tap. onClick sees 1, which is not 2, so it stores 2 and the row reads 12-hour. With the new handler, the long press stores 2 directly and returns true, so onClick never runs. The result is the same 12-hour display, but it is reached as a reset rather than a toggle. If formatClockChoice already holds 2, today's long press turns on 24-hour. After the change it leaves 2 in place, which is the point.

Second example: themeChoice holds 1. Today a long press on row 0 opens the theme dialog. After the change it stores 0. The rebuilt list draws every row with blue_row_bg, because getView reloads selectedTheme and getBackgroundResource maps 0 to the blue drawable, and row 0's description becomes the first entry of the themes array. The window style and the toolbar colour were applied in onCreate, so they stay orange until the activity is created again. That matches what happens today when the user picks a theme in the dialog, so it is consistent and not a new gap.

Battery saver is the interplay to check. While batteryChoice is true, getView already writes 2 into formatClockChoice and disables that switch. The switch is only greyed out, though, and its row still carries the listeners, so a long press on row 4 in that state just writes the 2 that is already there. A long press on row 6 writes false. The clock format then stays at 2, which is its default anyway, and row 4 becomes enabled again on the rebuild. The frame row still treats any nonzero value as on, so writing 0 reliably shows "no".

The header comment also needs updating. It currently describes only toggles and dialog picks as the ways a value changes, so it should mention the long-press reset and its refresh. No stored key, default value or click behaviour changes. ActWidgetConfigure still opens this activity with a plain intent, and the tests' open helper still constructs it the same way.

A test should pin a few things. A long press on each position writes the documented default under the right key. The handler returns true for positions 0 through 6. A long press on row 4 with 1 stored ends at 2, not toggled back to 1. It should also check that the rebuilt list shows the default labels, and that batteryChoice set back to false re-enables the clock format switch.

@@ -4,7 +4,9 @@
  * switches toggled in place. Each value is stored through WPreferences under the package-name key,
  * and every row rereads its value whenever it is drawn, so a redraw is how a change becomes
  * visible. onCreate applies the stored theme before any view exists. After a toggle or a dialog
- * pick, the list is redrawn and every placed ActWidget is refreshed through updateWidgets.
+ * pick, the list is redrawn and every placed ActWidget is refreshed through updateWidgets. A long
+ * press on any row restores that setting's default value and refreshes the list and widgets the
+ * same way.
  */
 package com.drameza.customclockwidget;
 
@@ -134,7 +136,8 @@
         }
     }
 
-    private class AdapterList extends BaseAdapter implements View.OnClickListener {
+    private class AdapterList extends BaseAdapter
+            implements View.OnClickListener, View.OnLongClickListener {
 
         @Override
         public int getItemViewType (int position) {
@@ -224,10 +227,11 @@
                     else
                         choiceText.setText(getResources().getStringArray(R.array.date_formats)[formatDateChoice]);
 
-                    // The position is stored as the tag so the shared onClick can tell rows apart
-                    // without keeping a reference to each row.
+                    // The position is stored as the tag so the shared onClick and onLongClick can
+                    // tell rows apart without keeping a reference to each row.
                     rowChoice.setTag(position);
                     rowChoice.setOnClickListener(this);
+                    rowChoice.setOnLongClickListener(this);
 
                     break;
                 case SWITCH_ITEM:
@@ -303,9 +307,10 @@
                         switchText.setText(activity.getString(R.string.reference_saver));
                     }
 
-                    // Read back in onClick; the cast there unboxes this Integer.
+                    // Read back in onClick and onLongClick; the cast there unboxes this Integer.
                     rowSwitchChoice.setTag(position);
                     rowSwitchChoice.setOnClickListener(this);
+                    rowSwitchChoice.setOnLongClickListener(this);
 
                     break;
             }
@@ -385,6 +390,52 @@
             // then redrawn with them.
             notifyDataSetChanged();
             updateWidgets();
+        }
+
+        @Override
+        public boolean onLongClick (View v) {
+            // A long press restores the pressed row's default, the same value getView falls back
+            // to when nothing is stored, and consumes the press so onClick does not follow.
+            int selection = (int) v.getTag();
+
+            switch (selection) {
+                case 0:
+                    appPreferences.savePreference(activity, "com.drameza.customclockwidget",
+                            "themeChoice", 0);
+                    break;
+                case 1:
+                    appPreferences.savePreference(activity, "com.drameza.customclockwidget",
+                            "fontChoice", 0);
+                    break;
+                case 2:
+                    appPreferences.savePreference(activity, "com.drameza.customclockwidget",
+                            "textSizeChoice", 0);
+                    break;
+                case 3:
+                    appPreferences.savePreference(activity, "com.drameza.customclockwidget",
+                            "widgetTypeFrames", 0);
+                    break;
+                case 4:
+                    appPreferences.savePreference(activity, "com.drameza.customclockwidget",
+                            "formatClockChoice", 2);
+                    break;
+                case 5:
+                    appPreferences.savePreference(activity, "com.drameza.customclockwidget",
+                            "formatDateChoice", 0);
+                    break;
+                case 6:
+                    appPreferences.savePreference(activity, "com.drameza.customclockwidget",
+                            "batteryChoice", false);
+                    break;
+                default:
+                    return false;
+            }
+
+            // Same refresh as a dialog pick: a fresh adapter rereads every row and the saved
+            // font, and the widgets are redrawn with the default.
+            setActivityView();
+            updateWidgets();
+            return true;
         }
     }
 
